The result map handed to the payment listener does not always match what came back. In a query-style result, a value that contains an equals sign is cut short, so SIGN=abc== arrives as abc, and an item made only of equals signs throws, so no callback is posted. In a JSON result, a null arrives as the word "null", and one unreadable value drops every key after it. Listeners should get each value whole and a null as an empty string. An unreadable value should cost only its own key, and query items without a name should be skipped, including =x, which today lands under an empty key.

The listener gets a flat map of strings, and that map is built in two ways: from a JSON object in dispatchJsonResult and from a query string in parseQuery. In both, the map can differ from what was received, and the listener has no way to tell. Since these are payment results, a silently altered value is worse than a visibly missing one, so I want both builders to be faithful.

The query side is the clearer fault. parseQuery splits the text on the ampersand and then splits each item on every equals sign, using only the first two parts. Anything after a second equals sign is thrown away. The method's comment even describes this, giving c=2 for c=2=3. An equals sign inside a value is ordinary, though: Base64 text often ends in one or two of them, and a signature field is a likely place for such text.

Take SIGN=abc==&POSID=1. Under the present lines the first item splits into SIGN and abc, because Java's split drops trailing empty strings, so the map is {SIGN=abc, POSID=1}. If each item is cut only at its first equals sign, the name is SIGN and the value is everything after it, so the map becomes {SIGN=abc==, POSID=1}. The second item comes out the same either way.

The same dropping of trailing empties causes a worse failure. An item that is just "=" splits into an array of length zero. The length check sends it to the else branch, which reads nameValue[0] and throws ArrayIndexOutOfBoundsException. For A=1&=&B=2 the whole parse is lost, and as code 0 posts the parsed query string, nothing is posted for that payment. With the first-equals cut, the name of the middle item is empty, the item is skipped, and the result is {A=1, B=2}.

That leaves the question of what an item with an empty name means. Today =x is stored under the empty key, while a completely empty item is skipped by the isEmpty check. I settle on one rule: no name, no entry. A listener can hardly make use of an empty key, and it is the rule the else branch already tries to apply. It is a change a caller could notice, so the task states it openly.

I consider keeping split and giving it a limit of two, which would also preserve the rest of the value and would return a non-empty array for "=". It works, but it leaves the array-length branches in place, and those are what made the present fault easy to miss. Finding the first separator with indexOf and taking two substrings states the rule directly: either there is a separator or the whole item is a name with an empty value.

I do not add percent-decoding. The present lines store the raw text, and listeners probably rely on that. A standard form decoder would also turn a plus sign into a space, which would damage the very Base64 values this work is meant to protect. I write in the method comment that values stay raw, so nobody assumes otherwise.

On the JSON side, one try block surrounds the whole loop. If getString throws for one key, the loop ends and only the keys already copied are posted. The order in which keys arrive is not something the sender controls, so which fields go missing is close to chance. The platform's getString converts numbers, booleans and nested objects to text, so a throw is probably rare there, but the cost when it happens is out of proportion to one bad field.

The null case is more likely to be met. The platform's getString turns a JSON null into the four letters null, so {"SUCCESS":"true","ERRMSG":null} reaches the listener as ERRMSG holding the text "null", which an app may well show to a user. Checking isNull first lets me store an empty string, so the map becomes {SUCCESS=true, ERRMSG=}. I choose the empty string over leaving the key out because the key was sent, and because a query name without a value already maps to an empty string.

I move the per-key work into a small private method with its own try and catch in the style the class uses, where the exception is swallowed. The outer try stays, since result.keys() on a null result throws there today and an empty map still gets posted. PayRequestCallback calls isSuccess and dispatchJsonResult on its data object, and it needs no change, as no public signature moves. Whether any listener compares against the word "null" still has to be checked, though I doubt it.

Several comments become false or incomplete and have to follow the behaviour. The one in dispatchJsonResult says copying stops at a failure, and the one on parseQuery says only the first two parts are kept. The class comment and the one on handleResultCode gain a short statement of what the maps now promise, since that is where someone writing a listener is likely to look first.

Tests should pin the parse results exactly: a=1&b=&c=2=3 gives c the value 2=3 and b an empty string, SIGN=abc== keeps both trailing signs, a bare name maps to an empty string, "=", "==" and =x add nothing and do not throw, and a repeated name keeps its last value. For JSON, one case with a null between ordinary fields should yield an empty string, and one with an object whose getString throws for a single key should still deliver all the others.

@@ -3,7 +3,9 @@
  * and PayResultCallback under "listener", and dialog holds the loading dialog. JSON results go
  * through dispatchJsonResult, which closes the dialog and flattens the object to strings, and
  * coded results go through handleResultCode. Either way, postResult or notifyMessage posts a
- * callback task to the activity's UI thread.
+ * callback task to the activity's UI thread. Result maps carry each value whole: a JSON null or a
+ * query name without a value becomes an empty string, and an unreadable JSON value or a query item
+ * without a name is left out on its own.
  */
 package ccb.pay.ui;
 
@@ -94,20 +96,34 @@
             activity.runOnUiThread(new DismissDialogTask(this));
         }
         Map<String, String> params = new HashMap<>();
-        // If reading one value fails, copying stops and the keys collected so far are still
-        // posted.
+        // A value that cannot be read costs only its own key. A null result still posts an empty
+        // map.
         try {
             Iterator<String> iterator = result.keys();
-            String eachKey;
             while (iterator.hasNext()) {
-                eachKey = iterator.next();
-                String value = result.getString(eachKey);
-                params.put(eachKey, value);
+                copyJsonValue(result, iterator.next(), params);
             }
         } catch (Exception e) {
             e.getMessage();
         }
         postResult(params);
+    }
+
+    /**
+     * Copies one value as text. A JSON null becomes an empty string, like a query name without a
+     * value, and a value that cannot be read leaves its key out.
+     */
+    private void copyJsonValue(JSONObject source, String key, Map<String, String> target) {
+        try {
+            // getString would hand back the word "null" here.
+            if (source.isNull(key)) {
+                target.put(key, "");
+                return;
+            }
+            target.put(key, source.getString(key));
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -142,7 +158,8 @@
 
     /**
      * Code 0 posts the parsed query string, 1 sends the text to onError, and 2 sends a fixed
-     * cancel-payment message; other codes produce no callback.
+     * cancel-payment message; other codes produce no callback. A query item without a name is
+     * skipped and does not keep the rest from being posted.
      */
     public void handleResultCode(int resultCode, String result) {
         if (0 == resultCode) {
@@ -191,25 +208,37 @@
     }
 
     /**
-     * Splits on & then on =, keeping only the first two parts, so "a=1&b=&c=2=3" gives {a=1, b=,
-     * c=2}. Empty items are skipped, and later duplicate keys overwrite earlier ones.
+     * Splits on & and cuts each item at its first = only, so "a=1&b=&c=2=3" gives {a=1, b=,
+     * c=2=3} and "SIGN=abc==" keeps both trailing signs. Values stay raw, without
+     * percent-decoding. Empty items and items with nothing before the = are skipped, and later
+     * duplicate keys overwrite earlier ones.
      */
     public Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(query)) {
             return params;
         }
-        String[] nameValues = query.split("[&]"), nameValue = null;
-        for (String item : nameValues) {
-            nameValue = item.split("[=]");
-            if (1 < nameValue.length) {
-                params.put(nameValue[0], nameValue[1]);
-            } else {
-                if (!TextUtils.isEmpty(nameValue[0])) {
-                    params.put(nameValue[0], "");
-                }
-            }
+        for (String item : query.split("[&]")) {
+            putQueryItem(params, item);
         }
         return params;
     }
+
+    /**
+     * Stores one name=value item. An item without = is a name with an empty value, and an item
+     * without a name, such as "=" or "=x", is ignored.
+     */
+    private void putQueryItem(Map<String, String> target, String item) {
+        int separator = item.indexOf('=');
+        String name = item;
+        String value = "";
+        if (0 <= separator) {
+            name = item.substring(0, separator);
+            // Any further = belongs to the value.
+            value = item.substring(separator + 1);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            target.put(name, value);
+        }
+    }
 }
